The lazy lookups and the SDK initialisation in this utility are harder to read than their small jobs deserve. The main work sits two levels deep inside conditions and try blocks, the comments on failure are placed away from the code that handles it, the application context is fetched twice for one lookup, and the overlay option states its default of true in two places. Please simplify these methods so the ordinary path and the failure path are obvious at a glance. Returned values, retry after failure, exception handling and the order of SDK calls must stay exactly as they are.

Four small methods here each decide something simple, yet the shape of the code hides it. getBaiduAPIKey and initBaiduMapSdk wrap all their work in a condition and then in a try, so the interesting calls start two levels in. getBaiduMapCuid does the same with the nesting reversed: the try is outside and the emptiness test inside. Three methods that share the idea "do this only if it has not succeeded yet" therefore read as if they followed different rules.

The comments suffer from that layout. In getBaiduMapCuid the remark that any Throwable is swallowed sits above the assignment, while the catch block it describes is empty and silent. Someone looking at the empty catch has to go back up to learn that it is deliberate. In getBaiduAPIKey the remark about a failing lookup comes before the emptiness test, so it is read before the lookup has even been introduced.

I want to handle the finished case first in all three methods. If the key or cuid is already non-empty, return it; if initialisation has already succeeded, return. What remains is a single try block with the real work in it. This adds no abstraction and keeps each method readable from top to bottom.

The obvious alternative is one shared helper that takes a cached value and a supplier. I don't think it pays off. The key lookup catches Exception and prints it, the cuid lookup catches Throwable and stays quiet, and initialisation returns nothing and records a boolean. A helper would need parameters for all of those differences, or would quietly erase them, and erasing them would change behaviour. Plain guards remove the nesting while each method keeps its own catch type.

For the key, a first call with an empty field and a manifest value of "abc" stores and returns "abc" under the present lines, and the next call skips the lookup and returns "abc" again. With the guard, the first call falls through to the try, stores "abc" and returns it at the end, and the second call returns at the top. If the field is null and getApplicationInfo throws, both forms print the trace and return null, and both try again on the next call because the field is still empty.

The existing comment says a failed call returns null, which isn't quite complete. If an earlier lookup produced an empty string, that string is kept, and a later failing lookup returns the empty string rather than null. I will word the comment around the empty value so that it covers both cases. The code keeps that behaviour; only the description becomes more accurate.

The same lookup fetches the context twice, once for the package manager and once for the package name. A local variable makes the call chain shorter and makes it plain that both come from one context. It needs an import of Context, and that type should fit because the same getContext() result is already handed to SDKInitializer.initialize, which probably takes a Context. The fetch stays inside the try, so if it returned null, the resulting NullPointerException would still be caught and printed as it is now.

For the cuid, moving the emptiness test out of the try is safe because TextUtils.isEmpty on a string or null does not throw. SyncSysInfo.getCid() remains inside, so any Throwable from it is still swallowed and the method returns whatever the field held. The comment moves into the catch block where it belongs. The stray semicolon after the method's closing brace goes too, since it is just an empty declaration.

Initialisation needs the most care about order. Native log analysis is switched off first, then the SDK is initialised, then the overlay setting is applied, and only then does the flag become true. I keep those four statements in that sequence inside the same try with the same catch of Throwable. If SDKInitializer.initialize throws, the flag stays false and the next call runs every step again, as it does today. Two threads arriving together can both pass the check both now and afterwards; closing that gap would be a behavioural change and is not part of this work.

The overlay option currently returns true from two places: as the optBoolean fallback and as the final return for a null config. One expression, null or optBoolean with a fallback of true, says the same thing. With a null config the present code skips the if and returns true, and the new expression short-circuits to true without touching the object. With BaiduSdkOverlayUpgrade set to false both give false, and with an empty config both give true. The polyline options creator also branches on this method, so its signature and results have to hold.

A test should pin the parts that a restructuring could disturb. For the overlay option, that means the null, empty, explicit true and explicit false configs. For the key and the cuid, a failing lookup followed by a successful one should return the empty value and then the real one, and a third call should not look anything up. For initialisation, a throw from any step should leave the next call free to repeat the whole sequence, while a success should make later calls do nothing. The static state needs resetting between such cases, and the Android and Baidu calls probably need mocking.

@@ -7,6 +7,7 @@
  */
 package ctrip.android.map.adapter.baidu;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -34,16 +35,18 @@
      * @return Key
      */
     static String getBaiduAPIKey() {
-        // If the lookup throws, the exception is printed and the cached field stays empty. The
-        // next call then tries again, and this call returns null.
-        if (TextUtils.isEmpty(baiduAPIKey)) {
-            try {
-                ApplicationInfo appInfo = FoundationContextHolder.getContext().getPackageManager()
-                        .getApplicationInfo(FoundationContextHolder.getContext().getPackageName(), PackageManager.GET_META_DATA);
-                baiduAPIKey = appInfo.metaData.getString("com.baidu.lbsapi.API_KEY");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!TextUtils.isEmpty(baiduAPIKey)) {
+            return baiduAPIKey;
+        }
+        try {
+            Context context = FoundationContextHolder.getContext();
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            baiduAPIKey = appInfo.metaData.getString("com.baidu.lbsapi.API_KEY");
+        } catch (Exception e) {
+            // The cached field stays empty, so this call returns that empty value (normally null)
+            // and the next call tries again.
+            e.printStackTrace();
         }
         return baiduAPIKey;
     }
@@ -53,33 +56,35 @@
      * @return Cuid
      */
     static String getBaiduMapCuid() {
+        if (!TextUtils.isEmpty(cuid)) {
+            return cuid;
+        }
         try {
-            if (TextUtils.isEmpty(cuid)) {
-                // Any Throwable is swallowed, so the caller gets the previously cached value, or
-                // null if none was ever obtained.
-                cuid = SyncSysInfo.getCid();
-            }
+            cuid = SyncSysInfo.getCid();
         } catch (Throwable e) {
+            // Any Throwable is swallowed, so the caller gets the previously cached value, or
+            // null if none was ever obtained.
         }
         return cuid;
-    };
+    }
 
     /**
      * 初始化地图SDK
      */
     static void initBaiduMapSdk() {
-        if (!initBaiduSdkSuccess) {
-            try {
-                // 关闭百度地图SDK的原生日志分析
-                OpenLogUtil.setNativeLogAnalysisEnable(false);
-                SDKInitializer.initialize(FoundationContextHolder.getContext());
-                OverlayUtil.setOverlayUpgrade(isOverlayUpgrade());
-                // This line is reached only if initialize and the overlay setting both return
-                // normally. A throw leaves the flag false.
-                initBaiduSdkSuccess = true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (initBaiduSdkSuccess) {
+            return;
+        }
+        try {
+            // 关闭百度地图SDK的原生日志分析
+            OpenLogUtil.setNativeLogAnalysisEnable(false);
+            SDKInitializer.initialize(FoundationContextHolder.getContext());
+            OverlayUtil.setOverlayUpgrade(isOverlayUpgrade());
+            // This line is reached only if every step above returns normally. A throw leaves the
+            // flag false, so the next call repeats all steps.
+            initBaiduSdkSuccess = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -89,11 +94,8 @@
      */
     public static boolean isOverlayUpgrade() {
         JSONObject object = CAdapterMapExternalApiProvider.getMCDConfig("initMapSdk");
-        if (object != null) {
-            // The option stays true unless the config explicitly sets "BaiduSdkOverlayUpgrade" to
-            // false. It is also true when the config is absent.
-            return  object.optBoolean("BaiduSdkOverlayUpgrade", true);
-        }
-        return true;
+        // The option stays true unless the config explicitly sets "BaiduSdkOverlayUpgrade" to
+        // false. It is also true when the config is absent.
+        return object == null || object.optBoolean("BaiduSdkOverlayUpgrade", true);
     }
 }
